The about dialog's HTML template can show the application's major, minor and revision numbers, but nothing else about the build or the machine it runs on. The build number is already read from the version bundle and then never shown, and the full "x.y.z Build n" string cannot be used either. There is also no way to show the Java runtime or operating system, which is the first thing anyone asks for when looking at a problem. The template should be able to show these values. Missing or unreadable values should appear as the usual "---", and the dialog must still open.

Today `showDialog` loads the template, then runs a fixed chain of `String.replace` calls over it. The chain fills in the scaled image sizes, `{major}`, `{minor}` and `{revision}` from `getVersion()`, the Synthetica and look-and-feel versions, and `{addonsVersion}`. The `IVersion` built by `getVersion()` also carries a build number, and its `toString` formats the whole version. Neither is ever handed to the template. So a template author who writes `{build}` or `{version}` gets the braces back literally. The only way to show the full version is to spell out `{major}.{minor}.{revision}` and leave out the build.

The same is true for the environment. The dialog's description invites the user to look at information about the software and the system. Still, no placeholder exists for the Java version, the Java vendor or the operating system. If these are wanted in the rendered about page, the template cannot get them.

The feature is therefore a small set of new placeholders: `{build}`, `{version}`, `{javaVersion}`, `{javaVendor}`, `{osName}`, `{osVersion}` and `{osArch}`. The first two come straight from the `version` object that `showDialog` already holds, using `getBuild()` and `toString()`. The rest come from the standard system properties `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`.

I keep the existing style of one `replace` call per placeholder rather than switching to a map of placeholders and a loop. A map would be tidier, but it would reshape the whole method for a feature that only adds a few lines. It would also blur the clear split between the Synthetica branch and the other branch. The build and version replacements go right after `{revision}`, so all the application-version placeholders sit together. The environment replacements go after `{addonsVersion}`, just before the dialog is shown.

For the system properties I add a small helper, `systemProperty(String key)`. A property can be unset, can be empty, and under a security manager `System.getProperty` can throw `SecurityException`. Letting that exception fall into the existing catch block would mean a locked-down environment gets a `DetailsDialog` instead of the about box, all for a cosmetic line. So the helper catches `SecurityException`. It treats a null or blank value as unavailable and returns the same `"---"` the dialog already uses for missing Synthetica versions.

To keep that fallback text in one place, I introduce a `NOT_AVAILABLE` constant holding `"---"`. The two existing literal uses in the non-Synthetica branch then refer to the constant. The rendered text there stays exactly `"---"`, so the comment above the `instanceof` check, which says other look and feels show "---", stays true.

The second helper, `escapeHtml`, replaces `<`, `>`, `&` and `"` with entities before a system property value goes into the page. Vendor strings and OS names are free text from outside the application. A stray `&` or `<` in them would otherwise be read by the HTML renderer as markup, and the rest of the line would vanish or turn into garbage. I apply the escaping only to the new environment values. The version numbers are ints, and the look-and-feel names and versions are produced by the libraries as they are today. Escaping those too would change what existing templates show, and nothing asks for that.

Some edge cases. A template that does not use any of the new placeholders renders byte for byte as before, because `String.replace` with a target that does not occur returns an equal string. The same holds for an empty template, such as the one the class-loading test feeds in as `resources/about.html`. `getVersion()` already parses the build key and throws if it is missing or not numeric. Using `getBuild()` therefore adds no new failure path. An unexpected bundle still ends up in the `DetailsDialog` exactly as now. Because the environment replacements run last, a value containing text such as `{osName}` would not be rescanned by an earlier placeholder. It could only be touched by a placeholder replaced after it, which is harmless for real property values.

Here is an example. Take the bundle values major 2, minor 1, revision 0, build 7, and a template line "Version {version} (build {build})". Today the dialog shows "Version {version} (build {build})" unchanged. With the new lines it shows "Version 2.1.0 Build 7 (build 7)". Now take "Java {javaVersion} on {osName} {osArch}" on a machine whose properties are java.version "17.0.2", os.name "Linux" and os.arch "amd64". Today that line stays literal. Afterwards it reads "Java 17.0.2 on Linux amd64". If a security manager denies access to `os.arch`, it reads "Java 17.0.2 on Linux ---" instead of failing.

A vendor string such as "A & B Corp." becomes "A &amp; B Corp." in the HTML source, which the renderer displays as "A & B Corp." again. Without the escaping, the bare ampersand depends on how lenient the Swing HTML parser is.

The header comment of the class lists what the placeholders are filled with. I extend it to mention the build number and the Java runtime and operating system, so it does not undersell the class. No caller-facing signature changes. `showDialog(Window, boolean)` keeps its form, and the new helpers are private. The `AboutAction` call therefore behaves as before, except that the new placeholders can now be resolved.

A test should load a small template that contains every new placeholder and check four things. `{build}` and `{version}` resolve to the values from the version bundle. None of the environment braces survive. A property value containing `&` or `<` comes out escaped. And a template without any new placeholder is returned unchanged. A direct check of `systemProperty` with an unset key such as a random name should pin the `"---"` fallback. Driving these through `showDialog` itself needs a display, so the test probably has to reach the private helpers or use the same class-loader technique the existing test uses.

@@ -1,8 +1,9 @@
 /*
  * Shows an about dialog whose HTML comes from a template resource with placeholders. The
- * placeholders are filled with HiDPI-scaled image sizes, the application version from a "Version"
- * resource bundle, and the look-and-feel and add-ons versions. Any failure while building or
- * showing the dialog is reported in a DetailsDialog instead.
+ * placeholders are filled with HiDPI-scaled image sizes, the application version and build number
+ * from a "Version" resource bundle, the look-and-feel and add-ons versions, and the Java runtime and
+ * operating system the application runs on. Any failure while building or showing the dialog is
+ * reported in a DetailsDialog instead.
  */
 package de.javasoft.mockup.tunes.dialogs;
 
@@ -24,6 +25,7 @@
 
 public class AppAboutDialog extends AboutDialog{
     private static final 	String		description				= "<html><b>About SyntheticaTunes</b><br><br>Click on the tabs below to get informations about the software and the system.<br></html>";
+    private static final 	String		NOT_AVAILABLE			= "---";
     
 	public AppAboutDialog(Window owner, boolean modal) {
 	    super(owner, modal, null, false);
@@ -43,6 +45,9 @@
 			aboutText = aboutText.replace("{major}", version.getMajor() + "");
 			aboutText = aboutText.replace("{minor}", version.getMinor() + "");
 			aboutText = aboutText.replace("{revision}", version.getRevision() + "");
+			// {version} is the full text, for example "2.1.0 Build 7".
+			aboutText = aboutText.replace("{build}", version.getBuild() + "");
+			aboutText = aboutText.replace("{version}", version.toString());
 			// Only a Synthetica look and feel exposes a Synthetica version, so any other look and
 			// feel shows "---" for both version fields.
 			if (UIManager.getLookAndFeel() instanceof SyntheticaLookAndFeel){
@@ -54,12 +59,19 @@
 				aboutText = aboutText.replace("{lafName}", lafName);
 				aboutText = aboutText.replace("{lafVersion}", lafVersion.toString());
 			} else{
-				aboutText = aboutText.replace("{syntheticaVersion}", "---");
+				aboutText = aboutText.replace("{syntheticaVersion}", NOT_AVAILABLE);
 				aboutText = aboutText.replace("{lafName}", UIManager.getLookAndFeel().getName());
-				aboutText = aboutText.replace("{lafVersion}", "---");
+				aboutText = aboutText.replace("{lafVersion}", NOT_AVAILABLE);
 			}
 			IVersion addonsVersion = SyntheticaAddonsUtilities.getVersion();
 			aboutText = aboutText.replace("{addonsVersion}", addonsVersion.toString());
+			// The runtime environment. Unset or inaccessible properties show "---"; the values are
+			// HTML-escaped because they come from outside the application.
+			aboutText = aboutText.replace("{javaVersion}", systemProperty("java.version"));
+			aboutText = aboutText.replace("{javaVendor}", systemProperty("java.vendor"));
+			aboutText = aboutText.replace("{osName}", systemProperty("os.name"));
+			aboutText = aboutText.replace("{osVersion}", systemProperty("os.version"));
+			aboutText = aboutText.replace("{osArch}", systemProperty("os.arch"));
 			// The "/resources/" base URL lets relative image paths in the HTML resolve against the
 			// classpath.
 			showDialog(owner	, null , description, aboutText, AppAboutDialog.class.getResource("/resources/"), null, sortable);
@@ -84,6 +96,35 @@
 			sb.append("\n");
 		}
 		reader.close();
+		return sb.toString();
+	}
+    
+    private static String systemProperty(String key) {
+		// Falls back to "---" for an unset or blank property, or when a security manager denies
+		// access, so the dialog still opens in restricted environments.
+		String value = null;
+		try{
+			value = System.getProperty(key);
+		} catch(SecurityException e){
+			value = null;
+		}
+		if (value == null || value.trim().length() == 0)
+			return NOT_AVAILABLE;
+		return escapeHtml(value);
+	}
+    
+    private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch (c){
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '&': sb.append("&amp;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
 		return sb.toString();
 	}
 
